The back button on the location screen can stay dead for much longer than the throttle window. Each tap that is dropped as a repeat restarts the wait, so a user who keeps tapping at a steady pace never gets through, even when the tap that opened the window did not close the screen.

A dropped tap should not prolong the block: the button should respond again one window after the last accepted click, however often it is tapped in between. Setting the device clock back must not hold the button either. Rapid repeats inside the window should still be dropped.

The throttle compares the current time with the last click time held in AspectClickUtils, and drops the tap when the difference is smaller than getClickCount, which serves as a window in milliseconds. There are two ways to be dropped: no view has been recorded yet, or the recorded view is the same one that was tapped now. In both cases the code overwrites the last click time with the current time just before it returns. That write is the cause of the problem, because the stored value stops meaning "when a click was accepted" and starts meaning "when anything was last tapped".

With a window of 500 and an accepted click at 1000, suppose the user taps again at 1300, 1600 and 1900. Today the tap at 1300 is 300 after the stored time, so it is dropped and the stored time becomes 1300. The tap at 1600 is again only 300 later and is dropped, and so is the one at 1900. Any rhythm faster than the window keeps the button blocked for as long as the user goes on. The natural reaction to an unresponsive back button is to tap it more, which is exactly what keeps it unresponsive.

It is fair to ask when this matters, since an accepted click normally finishes the activity. The filter is the clearest case. A click is recorded before the filter is asked, so when accept returns false the screen stays open while the same view is already inside a window. If the filter would agree a moment later, the user should get out on the first tap after the window, yet steady tapping prevents the filter from being asked again. The branch for a missing recorded view has the same flaw.

The remedy is to leave the stored time alone when a tap is dropped. With the same inputs, 1300 is still dropped, but the stored time stays at 1000, so the tap at 1600 is 600 later, falls outside the window and is accepted. It then stores 1600, and the tap at 1900 is dropped as a repeat of that one. The throttle still lets through at most one tap on the same view per window while the clock runs forward, but the wait now has a fixed end.

Removing those writes alone would introduce a worse fault. The time comes from System.currentTimeMillis, which follows the device clock, and that clock can be set back. If the stored time is 10000 and the clock then reads 4000, the difference is -6000, which is smaller than any positive window, so the tap counts as a repeat. At present the dropped tap also stores 4000, so the state repairs itself at the cost of one lost tap, and a tap at 4600 passes. Without that write, every tap on the view would be dropped until the clock had caught up with 10000 and the window had passed as well. With an adjustment of an hour, that is an hour of a dead button.

So a negative difference has to count as outside the window. In that example the tap at 4000 is then accepted straight away and 4000 becomes the new stored time, after which the window works normally again. The price is that a genuine double tap that straddles a clock change may get through once, which I find far better than blocking the way out of a screen.

A monotonic clock such as SystemClock.elapsedRealtime would look like the cleaner answer to the clock problem, but I don't want it here. The stored time lives in the shared AspectClickUtils instance, and other click handlers probably write it from currentTimeMillis too. Mixing two time bases in one field would make the differences meaningless in both directions. Handling the negative case keeps the stored value in the unit and base it has today.

Both branches need the same test, so I put the comparison into one small private helper and not into two long conditions that could drift apart. I also read the clock once per tap and use that value for the comparison and for the time stored on acceptance. The rule that a different view passes at once stays in the else-if condition, and the boundary stays strict: a difference of exactly 500 with a window of 500 is outside, as it is now.

Several comments describe the old behaviour or would become incomplete. The one in the first branch explains that steady tapping extends the block, which will be false, so its explanation of the window moves to the helper with corrected examples. The header comment and the remark about a rejecting filter should also say when the next tap is considered. BaiDuLocationActivity simply installs this listener on its back button with the activity as argument, so nothing has to change there.

A test should pin the sequence 1000, 1300, 1600 on one view with a window of 500 and a filter that refuses the first tap and accepts later ones: the middle tap is dropped and the last one closes the screen. A second case should set the stored time ahead of the current clock and expect the tap to pass. One limit remains to be checked: if other handlers sharing AspectClickUtils still refresh the time on dropped taps, they can influence the stored value before a back tap arrives, and that would have to be settled in those handlers.

@@ -2,7 +2,9 @@
  * Closes the location screen when back is clicked, but first passes the click through a shared
  * throttle. A JoinPoint describing onClick is built once in a static block and wrapped around each
  * click. AspectClickUtils remembers the last clicked view, time and window so that rapid repeat
- * taps are dropped.
+ * taps are dropped. Only an accepted click updates the remembered time here: a dropped tap leaves
+ * it alone, so the block ends one window after the accepted click, however often the button is
+ * tapped in between.
  */
 package com.zalvara.tgj.im.baidu;
 
@@ -52,22 +54,24 @@
                 return;
             }
             View targetView = (View) pjp.getArgs()[0];
+            // One reading of the clock serves both the comparison and the time stored for an
+            // accepted click.
+            long now = System.currentTimeMillis();
             if (AspectClickUtils.getClickedView(clickAspect) == null) {
-                // getClickCount works as a window in milliseconds: with 500, a last click at 1000
-                // and a new one at 1300, 300 < 500, so the tap is dropped and the last time
-                // becomes 1300, which means steady tapping keeps extending the block.
-                if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickAspect)) < AspectClickUtils.getClickCount(clickAspect)) {
-                    AspectClickUtils.setLastClickTime(clickAspect, System.currentTimeMillis());
+                // With no view recorded, the window applies to whatever view was tapped. The stored
+                // time stays as it is, so steady tapping cannot extend the block.
+                if (isInsideWindow(clickAspect, now)) {
                     return;
                 }
-            } else if (AspectClickUtils.getClickedView(clickAspect) == targetView && (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickAspect)) < AspectClickUtils.getClickCount(clickAspect)) {
+            } else if (AspectClickUtils.getClickedView(clickAspect) == targetView && isInsideWindow(clickAspect, now)) {
                 // Once a view is recorded, only taps on that same view inside the window are
-                // dropped; a different view passes at once.
-                AspectClickUtils.setLastClickTime(clickAspect, System.currentTimeMillis());
+                // dropped; a different view passes at once. Here too the stored time is left
+                // alone.
                 return;
             }
+            // The click is accepted, and only this starts a new window.
             AspectClickUtils.setClickedView(clickAspect, targetView);
-            AspectClickUtils.setLastClickTime(clickAspect, System.currentTimeMillis());
+            AspectClickUtils.setLastClickTime(clickAspect, now);
             // The window and filter are reloaded from ClickConfig only after an accepted click, so
             // the next comparison uses the values stored here.
             AspectClickUtils.setClickCount(clickAspect, ClickConfig.getInstance().getClickCount());
@@ -77,7 +81,8 @@
                 return;
             }
             // A rejecting filter still leaves the click recorded for throttling, but the screen
-            // stays open.
+            // stays open. The filter is asked again for the first tap on the view after that
+            // window is over, even if other taps were dropped in the meantime.
             if (AspectClickUtils.getFilter(clickAspect).accept(targetView)) {
                 finishActivity(item, view, pjp);
             }
@@ -88,6 +93,21 @@
     }
 
 
+    // Tells whether a tap at the given time falls inside the window opened by the stored last click.
+    // getClickCount works as a window in milliseconds: with 500 and a last click at 1000, a tap at
+    // 1300 is inside, and a tap at 1500 or later is outside.
+    private static boolean isInsideWindow(AspectClickUtils clickAspect, long now) {
+        long elapsed = now - AspectClickUtils.getLastClickTime(clickAspect);
+        // currentTimeMillis follows the device clock, which can be set back. The stored time then
+        // lies in the future and does not tell how long ago the click was. Dropped taps do not
+        // refresh it, so counting such a tap as inside would block the button until the clock had
+        // caught up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < AspectClickUtils.getClickCount(clickAspect);
+    }
+
     private static void finishActivity(BackClickListener item, View v, JoinPoint joinPoint) {
         item.activity.finish();
     }
